Paging on the news-flash screen goes wrong when requests overlap. A load-more that is still pending when the user refreshes can answer afterwards and throw the page counter off, so the next load-more asks for the first page again and appends duplicates. Two load-mores can also run at once. After the end of the list has been reached, every further scroll still goes to the server. I want one request at a time, answers to requests superseded by a refresh ignored, and the end of the list remembered until the next refresh.

The presenter keeps a single `pageIndex` that both entry points change. `loadData` sets it to 1 and fetches the banner and page 1 together. `loadNews` raises the counter before it sends the request and lowers it again if the request fails or the response is not a success. Nothing records that a request is pending, and nothing ties a response to the state that existed when its request was sent.

That gap causes the main problem. Suppose `loadData` has finished, so the index is 1. The user scrolls, `loadNews` raises the index to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh. `loadData` sets the index back to 1. Then the old page-2 request fails, and its `onFailure` runs `pageIndex -= 1`, leaving the index at 0. The next scroll raises it to 1 and fetches page 1, which the view appends under the page 1 it already shows. If the old request succeeds instead, its items are handed to `view.loadMore` on top of a list that has just been replaced. In both cases the answer belongs to a list that no longer exists.

The same missing state allows two `loadNews` calls to run side by side: the first raises the index to 2, the second to 3, and if page 2 fails the decrement happens after page 3 was already asked for. It also means an empty page is forgotten. After `view.noMore()` the index stays raised, and every later call asks the server for the next page, which comes back empty again.

I want a small amount of explicit state. A `hasMore` flag records that an empty page was seen. A `requestInFlight` flag records that a refresh or a page fetch is pending. A `requestGeneration` counter goes up on every `loadData`. Each request captures the generation in a final local, and its callbacks compare that value with the current field. If they differ, the callback returns at once and changes nothing. This is the direct fix for the refresh race. It does not depend on cancelling the subscription, and I would rather not assume that `addSubscription` offers a way to cancel one request alone.

I am also dropping the raise-first, lower-on-failure pattern in `loadNews`. It is only correct when nothing else changes the counter while a request is pending, and that is exactly the assumption that fails. The request now asks for `pageIndex + 1`, kept as a final `requestedPage`. `pageIndex` takes that value only when a page with data arrives. A failure then needs no undo step, and the counter always names the last page shown. The comment above the counter described the old scheme, with its example of the index going back to 1, so I am rewriting it. The file header still holds, since `loadData` resets the counter and `loadNews` advances it.

`requestInFlight` is set when either method starts a request. It is cleared in the non-stale `onSuccess` and `onFailure` of whichever request is current, and `loadData` sets it again when it starts. I clear it in those two callbacks rather than in `onFinish`, so the fix works whatever order `ApiCallback` uses for `onFinish`. The empty `onFinish` in `loadNews` and its comment stay as they are. A `loadNews` call that arrives while something is pending simply returns. That includes a scroll during a refresh: the answer to the refresh decides the list, and page 2 should not be requested until page 1 has arrived. The view probably resets its load-more state when `showNewsList` runs, but I still need to check that a silently ignored load-more does not leave a spinner running.

When `hasMore` is false, `loadNews` calls `view.noMore()` again without a request, rather than just returning. The fragment probably shows a load-more footer before it calls the presenter, and repeating `noMore` stops that footer the same way the empty page did. `loadData` sets `hasMore` back to true, so a refresh makes paging possible again. I am not treating a short page, fewer than `pageSize` items, as the end. The current code only treats an empty page that way, and changing that rule is a separate decision.

`loadData` gets the same generation check in its `onSuccess` and in its `onFailure` before the toast. An older refresh that answers late can then no longer replace the newer list, show a banner, or show an error toast. Its `onFinish` calls `view.dismissLoading()` only when the generation is still current. Otherwise a slow first refresh could hide the indicator of the second while the second is still loading. The current refresh still dismisses the indicator in every case. A successful response that is not a success, a missing banner and the `view.loadMoreFail()` call on failure all behave as before.

Here are two examples with their values. First, the refresh race. Today the sequence loadData, loadNews (page 2 pending), loadData, old failure leaves `pageIndex` at 0, and the next `loadNews` asks for page 1. With the new state, the first `loadData` sets the generation to 1, `loadNews` captures 1 and asks for page 2, and the second `loadData` sets the generation to 2 and the index to 1. The old failure sees 1 ≠ 2 and returns, so the index stays 1, and once the refresh answers, the next `loadNews` asks for page 2.

Second, the end of the list. Pages 1 to 3 hold data and page 4 comes back empty. Today the index ends at 4 after `noMore`, the next scroll raises it to 5 and asks for page 5, and each later scroll does the same. With the new state, the empty page 4 sets `hasMore` to false and leaves `pageIndex` at 3. The next scroll calls `view.noMore()` without a request, and a refresh resets both values.

There is one remaining risk. If `ApiCallback` ever ended without calling `onSuccess` or `onFailure`, `requestInFlight` would stay true and block `loadNews` until the next `loadData`, which resets it. The current `loadData` already relies on the callback reaching an end in order to dismiss its indicator, so this probably cannot happen.

A test with a fake model whose observables I complete by hand should check the following. A late failure of a page fetch after `loadData` neither changes the next requested page nor calls `loadMoreFail`. A second `loadNews` while one is pending makes no request. After an empty page, `loadNews` calls `noMore` and makes no request, and after `loadData` paging starts again at page 2. A stale `loadData` answer neither shows a list nor dismisses the newer loading indicator.

@@ -22,15 +22,29 @@
 
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Set once a page comes back empty; cleared by loadData.
+    private boolean hasMore = true;
+    // True while a loadData or loadNews request is pending.
+    private boolean requestInFlight = false;
+    // Raised by loadData so that answers to earlier requests can be recognised and dropped.
+    private int requestGeneration = 0;
 
     @Override
     public void loadData() {
         pageIndex = 1;
+        hasMore = true;
+        requestInFlight = true;
+        requestGeneration += 1;
+        final int generation = requestGeneration;
         view.showLoading("");
         addSubscription(model.getBannerAndNews(pageIndex, pageSize), new ApiCallback<HashMap<String,
                 Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 MainBannerBean mainBannerBean = (MainBannerBean) model.get("banner");
                 CommonBean commonBean = (CommonBean) model.get("news");
                 // The news list is shown only on a successful response, and the banner is checked
@@ -51,46 +65,71 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtil.showCenterSingleMsg(msg);
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                if (generation == requestGeneration) {
+                    view.dismissLoading();
+                }
             }
         });
     }
 
     @Override
     public void loadNews() {
-        // The counter is incremented before the request so that it names the page being fetched.
-        // For example, after loadData the index is 1, so this call asks for page 2; if it fails
-        // the index goes back to 1, and the next call asks for page 2 again.
-        pageIndex += 1;
-        addSubscription(model.getNewsList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
+        // A refresh or an earlier page is still pending; its answer decides what comes next.
+        if (requestInFlight) {
+            return;
+        }
+        // Once an empty page has been seen, tell the view again instead of asking the server.
+        if (!hasMore) {
+            view.noMore();
+            return;
+        }
+        requestInFlight = true;
+        // The counter holds the last page shown and only moves when a page with data arrives,
+        // so a failed or dropped request leaves it where it was. For example, after loadData
+        // the index is 1, so this call asks for page 2, and asks for page 2 again after a failure.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
+        addSubscription(model.getNewsList(requestedPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (model.isSucceed()) {
                     List<NewsflashBean> mNewsList = model
                             .getListResultBean(new TypeToken<List<NewsflashBean>>() {
 
                             });
-                    // An empty page is treated as the end of the list.
+                    // An empty page is treated as the end of the list until the next loadData.
                     if (EmptyUtil.isEmpty(mNewsList)) {
+                        hasMore = false;
                         view.noMore();
                     } else {
+                        pageIndex = requestedPage;
                         view.loadMore(mNewsList);
                     }
                 } else {
-                    pageIndex -= 1;
                     view.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                pageIndex -= 1;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 view.loadMoreFail();
             }
 
